Pooled message entities carry state from one message to the next, and recycling one twice can crash. An instance taken from the pool still holds the previous message's sender, recipient, content, session type, message id and attachment until each is overwritten. Any field a caller skips silently reports data from an earlier message. A second recycle of the same instance makes the support library's pool throw. Instances handed out by the pool should start empty, as a freshly built one does. Recycling an instance that is already recycled should be harmless.

Right now `obtain()` asks `sPool` for an instance and falls back to `new MessageEntity()` when the pool is empty. `recycle()` passes `this` straight to `sPool.release(this)`. Neither method touches a field. Both javadocs admit this: obtain says fields are not cleared, and recycle says the instance is handed back without clearing. So it is entirely up to each caller to remember every field, and the result depends on whether the pool happened to have an instance.

That dependency is the real edge case. The first message through a process gets a new instance, and every field it does not set is null or 0. A later message may get a recycled instance, and every field it does not set keeps whatever the last message left there. The same caller code behaves differently depending on pool history. That kind of bug shows up rarely and is hard to trace.

The NIM receive path is where this matters. It sets content, message id, content type and attachment, and then reads `getTo()` for the notification. It probably sets from and to somewhere as well, because otherwise a fresh instance would already give `HomePresenter` a null sender, and that presenter calls `getFrom().equals(...)`. That still needs checking. Session type is not among the fields I know it sets, though. Say an earlier entity had sessionType 1. Today a recycled instance reports sessionType 1 for a message that never set it, while a fresh one reports 0. With clearing, both report 0.

The attachment is another case. `HomePresenter` decides whether to report a voice duration by testing `getAttachment() instanceof AVChatAttachment`. The NIM path overwrites the attachment with `message.getAttachment()`, which can be null, so that caller is covered. But any future caller of `obtain()` that only sets text fields would inherit an `AVChatAttachment` from an earlier call. The presenter would then report a duration that belongs to another message. Entities from the pool should be as empty as new ones.

The second problem is double recycling. The androidx `Pools.SimplePool.release`, which `SynchronizedPool` wraps, checks whether the instance is already in the pool and throws `IllegalStateException` if it is. A cleanup path that recycles in both a finally block and an error handler therefore crashes the app the second time. Since a wrong call to `recycle()` should not be fatal, the entity needs to remember that it has been handed back and ignore a repeated call.

I considered clearing only in `recycle()`. That also has the benefit that an idle pooled instance stops holding a large message body or attachment in memory. But a caller that breaks the rule and writes into an entity after recycling it would leak that write into the next `obtain()`. So I clear in both places. `recycle()` clears so the pool holds nothing, and `obtain()` clears again just before handing the instance out. The clearing is a handful of field assignments, so doing it twice costs nothing worth measuring.

I also considered clearing only in `obtain()`. That leaves message content sitting in the pool between uses, and it does nothing for double release. The flag and the recycle-side clearing belong together.

For the flag I add a boolean field, `recycled`. `recycle()` checks and sets it, clears the fields, and then releases. The check-and-set happens inside `synchronized (this)` so two threads recycling the same instance cannot both get past the check. The `release` call stays outside that block; the pool already synchronizes itself, and calling into it while holding the entity's lock is unnecessary. `obtain()` resets the flag to false, under the same lock, on any instance it takes from the pool. A freshly built instance starts with the flag false by default.

There is one case to think through. When the pool already holds two instances, `release` returns false and drops the instance rather than storing it. The entity still has `recycled` set to true and is not in the pool, so a second `recycle()` is a no-op, which is correct. It can never be handed out again, so the stale flag does no harm.

Clearing resets the strings and the attachment to null and both ints to 0. That is exactly what the no-argument constructor leaves behind, so "cleared" and "newly built" mean the same thing. I do not reset to the three-argument constructor's defaults of sessionType 0 and contentType 100. That constructor is a separate convenience for report payloads, and the pool has never used those values.

Callers keep the same contract they have today. `obtain()` still returns a non-null instance, `recycle()` still returns nothing, and the public setters and getters are untouched. So the construction in `ReportPayloads`, the setter chains in `ClassMsgHandler` and `LongLinkImpl`, and the reads in `HomePresenter` compile and behave the same. The one visible difference is that a field left unset after `obtain()` is now null or 0 every time, rather than only when the pool was empty. Both javadocs have to say so, since their "not cleared" wording becomes false. `toString()` is untouched; a cleared instance simply prints nulls and zeros.

A test should recycle an entity with every field set, obtain again, and assert that the same instance comes back with all fields null or 0. It should then recycle one instance twice and assert that no exception escapes and that the next two `obtain()` calls do not both return that instance. A third case should obtain, recycle, obtain and recycle again to show that the flag is reset on reuse.

@@ -47,6 +47,11 @@
 
     private static final Pools.SynchronizedPool<MessageEntity> sPool =
             new Pools.SynchronizedPool<>(2);
+
+    /**
+     * 是否已交还对象池，避免重复 release 导致异常
+     */
+    private boolean recycled;
 
 
     public MessageEntity() {
@@ -134,20 +139,49 @@
     }
 
     /**
-     * Takes an instance from sPool through acquire(). When that gives null, a new one is built. Fields
-     * are not cleared here, so set every field you rely on.
+     * Takes an instance from sPool through acquire(). When that gives null, a new one is built. Every
+     * field of the returned instance holds its default value (null or 0), whether it came from the pool
+     * or was newly built, so nothing from an earlier message carries over.
      */
     public static MessageEntity obtain() {
         MessageEntity entity = sPool.acquire();
-        return entity != null ? entity : new MessageEntity();
-    }
-
-    /**
-     * Hands this instance to sPool through release(this) without clearing it. Don't keep using it after
-     * this call, since obtain() draws from the same place.
+        if (entity == null) {
+            return new MessageEntity();
+        }
+        synchronized (entity) {
+            entity.clearFields();
+            entity.recycled = false;
+        }
+        return entity;
+    }
+
+    /**
+     * Clears every field and hands this instance to sPool through release(this). Calling it again on an
+     * instance that is already recycled does nothing, so a second call cannot make release(this) throw.
+     * Don't keep using the instance after this call, since obtain() draws from the same place.
      */
     public void recycle() {
+        synchronized (this) {
+            if (recycled) {
+                return;
+            }
+            recycled = true;
+            clearFields();
+        }
         sPool.release(this);
+    }
+
+    /**
+     * 清空所有字段，避免复用时带出上一条消息的数据
+     */
+    private void clearFields() {
+        from = null;
+        to = null;
+        content = null;
+        sessionType = 0;
+        contentType = 0;
+        messageId = null;
+        attachment = null;
     }
 
     /**
